When a student completes their profile, every entry the screen hands over is sent to the server exactly as typed. Fields the student left empty still go out as empty strings. Stray spaces around a name or school are stored with the value. A form with nothing filled in still causes a network round trip.

The submission should send only the fields that actually carry a value, with surrounding whitespace removed. If nothing is left after that, no request should be made, and the screen should be told that the submission failed, just as it is for a failed request.

Right now personalInformationImprove hands paramsMap straight to GsonUtil.buildGson().toJson and wraps the result in a JSON RequestBody. The method's javadoc says so outright: the map is serialized as is, and the caller chooses all keys and values. The presenter is the one place every profile submission passes through, yet it does nothing with what the student typed. The activity builds this presenter directly, so whatever map it assembles from its input fields reaches the server untouched.

That has three effects. First, a field the student skipped becomes "" in the JSON, not an absent field. Second, a value like " Sunny " keeps its spaces. Third, an entirely blank form still produces a request, waits for the server, and then lands in onSuccess or onEnd. For a completion screen that is wasted traffic, and the data stored server side gets less tidy.

I want the presenter to normalise the map before serializing it:
- trim every value;
- skip entries whose key or value is null, or whose value is empty after trimming;
- serialize what remains.

If nothing remains, the presenter should not call the service at all. It should report the outcome through the view method that already means "this submission did not go through".

I considered doing the trimming in the activity instead. But the presenter is the layer that decides what the JSON body looks like. Putting it here means any other caller of the contract's personalInformationImprove gets the same behaviour without repeating the loop.

I also considered handing a filtered view to Gson, or relying on Gson's handling of null values. That would only cover nulls, and whether GsonUtil.buildGson() serializes nulls is a setting of that utility, not something this method should depend on. An explicit copy into a new map is clearer and leaves the caller's map unmodified.

The copy goes into a LinkedHashMap, filled while iterating paramsMap.entrySet(). That keeps the remaining fields in the caller's iteration order. Gson writes map entries in iteration order, so the JSON field order for the surviving fields is the same as today. Mutating paramsMap in place would be shorter, but the caller may still hold that map for the next attempt, or pass an unmodifiable one. A private helper, collectFilledParams, returns the new map.

For the empty case I follow the error path already in the file. When the stream fails, onEnd(true) calls personalInformationImproveFail and not personalInformationImproveEnd, so the view already treats Fail alone as a finished submission. Calling personalInformationImproveFail and returning before any request is made fits that pattern. The view needs no new method, and the contract interface stays untouched. No disposable is created in that branch, so nothing needs adding via addDisposable. A null paramsMap simply yields an empty copy and takes the same branch. Today a null map would likely serialize to the literal null as the body.

Two examples make the difference concrete.

Take a map with name " Sunny ", school "" and grade "3", in that order. Today the body is {"name":" Sunny ","school":"","grade":"3"}. Afterwards it is {"name":"Sunny","grade":"3"}, and the request still goes out and is handled by the unchanged onSuccess and onEnd.

Take a map holding only school "   ". Today that sends {"school":"   "} and waits for the server. Afterwards no request is made and the view immediately receives personalInformationImproveFail.

There are edge cases to keep in mind.
- A value made only of whitespace counts as empty, which is the point.
- A value with internal spaces, such as "No. 3 Middle School", keeps them; trim only touches the ends.
- Keys are not trimmed or altered. They come from code, not from the student, and changing them could break the field names the server expects.

One thing still has to be checked against the server. An absent field must be treated the same as an empty one, or at least acceptably. On a first-time completion form that is probably the case. It would matter more if this endpoint were also used to clear a previously saved value. I also assume the map carries only profile fields. If it ever carried something where surrounding spaces are significant, trimming would change it.

appStudentLogin is unaffected. Its arguments, its "200" rule and its empty-string message on stream errors all stay as they are. So does the response handling in personalInformationImprove: the "200" check, Success versus Fail, and End on a clean finish.

The comments have to follow the new behaviour:
- The method javadoc's claim that the map is serialized as is becomes false. It should describe the trimming, the skipped entries, the preserved order and the no-request case.
- The class header says personalInformationImprove sends the caller's map as a JSON body, which also needs to mention the cleanup.

The only new import is java.util.LinkedHashMap next to the existing java.util.Map.

A test should pin down several things:
- Blank and whitespace-only values are absent from the serialized body.
- Surrounding whitespace is stripped, while internal whitespace is kept.
- Null keys and null values are skipped.
- The order of surviving fields matches the input.
- The caller's map is left unchanged.
- An all-blank or null map triggers personalInformationImproveFail exactly once, makes no service call, and does not trigger personalInformationImproveEnd.

@@ -1,6 +1,7 @@
 /*
- * Backs the screen that completes a student's profile. personalInformationImprove sends the
- * caller's map as a JSON body. appStudentLogin repeats the login call from StudentLoginPresenter
+ * Backs the screen that completes a student's profile. personalInformationImprove trims the
+ * caller's values, drops the blank ones and sends the rest as a JSON body; when nothing is left,
+ * the view is told of the failure without any request. appStudentLogin repeats the login call from StudentLoginPresenter
  * with the same "200" success rule and the same Fail-on-error handling. In both methods the view
  * is notified on the main thread.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.FormBody;
@@ -28,12 +30,21 @@
 
 public class StudentPerfectInformationPresenter extends MvpBasePresenter<StudentPerfectInformationContract.View> implements StudentPerfectInformationContract.Presenter {
     /**
-     * Every entry in paramsMap becomes one field of the JSON object; the map is serialized as is,
-     * so the caller chooses all keys and values.
+     * Every entry in paramsMap whose value is not blank becomes one field of the JSON object.
+     * Values are trimmed first; entries with a null key, a null value or a value that is empty
+     * after trimming are left out, so a field the student did not fill in is not sent at all.
+     * The caller still chooses the keys, and their order is kept. If no entry is left, no request
+     * is made and the view gets personalInformationImproveFail.
      */
     @Override
     public void personalInformationImprove(Context context, Map<String, String> paramsMap) {
-        String route = GsonUtil.buildGson().toJson(paramsMap);
+        Map<String, String> filledParams = collectFilledParams(paramsMap);
+        if (filledParams.isEmpty()) {
+            // Nothing the student typed is worth sending; report it like a failed request.
+            getView().personalInformationImproveFail();
+            return;
+        }
+        String route = GsonUtil.buildGson().toJson(filledParams);
         // Same body construction as accountRegister: the static create inherited from RequestBody
         // yields a JSON body, not form fields.
         RequestBody requestBody = FormBody.create(MediaType.parse("application/json;charset=UTF-8"), route);
@@ -63,6 +74,32 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Copies the entries of paramsMap that carry a value, trimming each value on the way.
+     * Entries with a null key or value, and values that are empty after trimming, are skipped.
+     * A LinkedHashMap keeps the caller's iteration order, so the JSON fields come out in the
+     * same order they would have without the filtering. The caller's map is not modified.
+     */
+    private Map<String, String> collectFilledParams(Map<String, String> paramsMap) {
+        Map<String, String> filledParams = new LinkedHashMap<>();
+        if (paramsMap == null) {
+            return filledParams;
+        }
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String trimmedValue = value.trim();
+            if (trimmedValue.isEmpty()) {
+                continue;
+            }
+            filledParams.put(key, trimmedValue);
+        }
+        return filledParams;
     }
 
     /**
